The adapter can turn a size into an offset only along the first axis: the transformed first int becomes the first coordinate and the second is always 0. Let callers also ask for an offset along the second axis, so vertical movement can be derived from a size. Existing callers must get the same offsets as today.

Kinds 4 and 5 both take a PackedSize, pass its upper 32 bits to the function, and pack the result as the first coordinate with a literal 0 as the second. The lower half is never read, so whatever function a caller supplies, the offset can only lie on the first axis. Kind 3, just above, already applies the function to the lower half of a size, so the lack of a second-axis choice for offsets looks like a gap rather than a rule.

I want the axis to be a choice made at construction, next to the kind and the function. Another kind number would also work, but numbers are handed out by callers and a new one could probably clash with a value already passed somewhere; that would have to be checked first. A separate boolean avoids the question. The two-argument constructor stays and delegates with false, so code that builds an adapter today keeps the first-axis result. Kinds 4 and 5 do the same calculation, so both have to honour the choice; supporting only one would be a trap.

Take a packed value of 0x0000000A00000014, whose halves are 10 and 20, and a doubling function. Today kinds 4 and 5 both give the offset (20, 0). With the second axis chosen they give (0, 40), and without it they still give (20, 0). A lower half of 0xFFFFFFFF reaches the function as -1, because the masked long is narrowed back to an int, so negative values survive.

The function should still run exactly once per call, on the chosen half only, which an early return in each case ensures. The choice means nothing to the other kinds, and the field comment should say so. A test should pin both axes for kinds 4 and 5 with unequal halves, so that a swapped coordinate or the wrong half shows up, and should check that the two-argument constructor still yields a second coordinate of 0.

@@ -9,11 +9,18 @@
 public final class FunctionAdapter extends bj2 implements gx1 {
     public final int kind;
     public final gx1 function;
+    // Makes kinds 4 and 5 build the offset along the second axis; other kinds ignore it.
+    public final boolean offsetSecondAxis;
 
     public FunctionAdapter(int kind, gx1 function) {
+        this(kind, function, false);
+    }
+
+    public FunctionAdapter(int kind, gx1 function, boolean offsetSecondAxis) {
         super(1);
         this.kind = kind;
         this.function = function;
+        this.offsetSecondAxis = offsetSecondAxis;
     }
 
     @Override
@@ -41,12 +48,18 @@
             case 4:
                 PackedSize packedSize5 = (PackedSize) obj;
                 long j5 = packedSize5.packedValue;
-                // Only the first int is transformed, and the second coordinate of the offset is
-                // fixed at 0.
+                // Only the int of the chosen axis is transformed, and the other coordinate of the
+                // offset is fixed at 0.
+                if (this.offsetSecondAxis) {
+                    return new PackedOffset(OffsetMath.packOffset(0, ((Number) this.function.i(Integer.valueOf((int) (j5 & 4294967295L)))).intValue()));
+                }
                 return new PackedOffset(OffsetMath.packOffset(((Number) this.function.i(Integer.valueOf((int) (j5 >> 32)))).intValue(), 0));
             case 5:
                 PackedSize packedSize6 = (PackedSize) obj;
                 long j6 = packedSize6.packedValue;
+                if (this.offsetSecondAxis) {
+                    return new PackedOffset(OffsetMath.packOffset(0, ((Number) this.function.i(Integer.valueOf((int) (j6 & 4294967295L)))).intValue()));
+                }
                 return new PackedOffset(OffsetMath.packOffset(((Number) this.function.i(Integer.valueOf((int) (j6 >> 32)))).intValue(), 0));
             case 6:
                 FetchRequest fetchRequest = (FetchRequest) obj;
